The signed-out tests for the profile post entry are thinner than the signed-in ones. After login, the resumed forum tap is checked only by its circle id. A wrong screen, a missing forum id or a missing name would still pass, and so would a second, unexpected start. The show entry's signed-out path is not covered at all. The forum icon is also not checked when signed out. The signed-out checks should be as strict as the signed-in ones, for both entry types, without copying the long target-building assertions again.

Today the test has two cases. The signed-in case builds a forum entry, taps it and reads the started intent. It joins the class name and the circleId, fid and name extras into one string, and compares that with ThreadPostActivity's name followed by " 7 70 闲聊". It then does the same for the show entry, comparing the class name, circle_id and circleTitle with ShowPostActivity's name followed by " 9 晒图". The signed-out case walks the forum entry through the login screen. After loginSuccess and waitForRequests it checks only one thing about the resumed tap: that its circleId extra is "7".

That last check is the weak point. Suppose the resumed tap starts the forum screen but drops the fid. The described string would read "...ThreadPostActivity 7 null 闲聊". The signed-in assertion would catch that, but the signed-out one passes, because "7" still matches. The same holds if the resumed intent named some other class that happened to carry circleId "7". The test also never asks whether anything else was queued on home after the resumed start. A duplicate start caused by both the held tap and some fresh path would go unnoticed.

The show entry has no signed-out coverage at all. Its target uses different extra keys, circle_id and circleTitle rather than circleId, fid and name. So a held show tap that is resumed through the forum branch, or with the wrong keys, is a real failure the current lines cannot see.

Before adding more cases, I want the target description in one place. The signed-in test already builds the joined string inline twice, each with its own key set. Writing it inline a third and fourth time invites typos in the key names, which would show up as baffling nulls. So I plan two small static helpers, forumTarget and showTarget. Each takes an Intent and returns the joined description in exactly the format the inline code builds today. The existing expected strings, ThreadPostActivity's name plus " 7 70 闲聊" and ShowPostActivity's name plus " 9 晒图", then stay as they are and only the right-hand side shortens. The comment explaining why the parts are joined moves onto the helper's javadoc, since it no longer sits beside the assertion.

The login step needs the same treatment. loginSuccess is handed a JSONObject with user_id, a token from MagServer.tokenFor for that id, name and head, and waitForRequests follows it. Both signed-out cases need exactly that pair, so I fold it into an instance helper, signInThrough(login, userId, name, head). I keep it an instance method rather than static, because waitForRequests comes from the test base and I would rather not assume it is static. The helper declares throws Exception like the test methods do, so whatever loginSuccess or waitForRequests throw still propagates.

I considered a single generic describe(Intent, String... keys) helper instead of two named ones. It is shorter, but the call sites would then carry the key lists, and those are the part most worth keeping out of the assertions. Two named helpers read better at the assertion and keep each screen's key set next to a comment that names it.

With the helpers in place, the existing signed-out case gets sharpened rather than replaced. After signInThrough, the resumed forum intent is compared with the full forumTarget string, the same one the signed-in tap must produce. Then an assertNull on the next started activity pins down that only the held tap was resumed. This ordering matters. The head-url check calls entry("show"), which rebuilds home. So both reads from shadowOf(home) have to happen before that call, or they would look at a fresh activity's empty queue and pass trivially. I also add an icon check on the signed-out forum entry, comparing with user_forum_post_icon. The icon is chosen by type, and the signed-out path should not show a different one.

The new case mirrors the forum one for "show". It builds the entry signed out, checks the show icon and taps the post box. It follows home to the login screen and asserts that it is LoginActivity and that nothing else was queued. Then it signs in through the helper and expects showTarget of the next started intent to equal ShowPostActivity's name plus " 9 晒图", followed by an empty queue. It uses the same user, name and head as the forum case, so it relies on the same server reply that case already relies on.

As an example, take a signed-out forum tap whose resumed intent carries circleId "7", fid "70" and name "闲聊". Today the case passes on the "7" check. With the change, forumTarget gives "net.duohuo.magappx.circle.forum.ThreadPostActivity 7 70 闲聊", which equals the expected value, and the following read returns null. If fid were missing, the current lines still pass. The new comparison fails and prints the whole string with "null" in the fid slot, so the cause is obvious at once.

Edge cases I am not adding: a signed-out show tap with jump_to_circle cleared, and unknown types. From these lines I cannot tell whether the login gate comes before or after the target lookup for the url path, or what an unknown type renders. Asserting either would be guessing. The signed-in case's empty-jump_to_circle check stays exactly where it is. The null-type visibility checks stay as they are too.

Both signed-out cases assume each test starts signed out. The existing case already rests on that assumption, so the new one adds nothing new there. The class comment says the tests cover "the signed-out path through the login screen". I update it to say that this path is covered for both the forum and the show entry, each checked against the full target it resumes, so the comment stays true. The comment inside the existing case about what completing the login leads to is reworded the same way, since it now also promises the full target and an empty queue. No names other files could rely on change. entry, icon and home keep their signatures, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * its content and feeds it a type. Because of this, home always points at the newest screen, and
  * started intents must be read from it after each entry call. The tests cover the signed-in forum
  * and show targets, a hidden entry for a null type, and the signed-out path through the login
- * screen.
+ * screen for both the forum and the show entry, each checked against the full target the held tap
+ * resumes once the login completes.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -57,6 +58,34 @@
         return shadowOf(((ImageView) root.findViewById(R.id.post_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Describes a started forum post screen by its class name, circle id, forum id and name. The
+     * parts are joined into one string, so a single assertion shows every mismatched part at once.
+     */
+    static String forumTarget(Intent post) {
+        return post.getComponent().getClassName() + " " + post.getStringExtra("circleId") + " "
+                + post.getStringExtra("fid") + " " + post.getStringExtra("name");
+    }
+
+    /**
+     * Describes a started show post screen by its class name, circle id and circle title, joined in
+     * the same way as forumTarget.
+     */
+    static String showTarget(Intent post) {
+        return post.getComponent().getClassName() + " " + post.getStringExtra("circle_id") + " "
+                + post.getStringExtra("circleTitle");
+    }
+
+    /**
+     * Completes a login screen with the server's token for the user and waits for the requests it
+     * triggers, so a tap held behind the login has been resumed when this returns.
+     */
+    void signInThrough(Activity login, String userId, String name, String head) throws Exception {
+        UserApi.loginSuccess(login, new JSONObject().fluentPut("user_id", userId).fluentPut("token", MagServer.tokenFor(userId))
+                .fluentPut("name", name).fluentPut("head", head));
+        waitForRequests();
+    }
+
     @Test
     public void aSignedInTapOpensThePostScreenTheShippedSettingsName() throws Exception {
         signIn("10001");
@@ -64,17 +93,13 @@
         assertEquals(R.drawable.user_forum_post_icon, icon(root));
         click(root.findViewById(R.id.user_post_box));
         Intent post = shadowOf(home).getNextStartedActivity();
-        // The class name and extras are joined into one string, so a single assertion shows every
-        // mismatched part at once.
-        assertEquals(ThreadPostActivity.class.getName() + " 7 70 闲聊", post.getComponent().getClassName() + " "
-                + post.getStringExtra("circleId") + " " + post.getStringExtra("fid") + " " + post.getStringExtra("name"));
+        assertEquals(ThreadPostActivity.class.getName() + " 7 70 闲聊", forumTarget(post));
 
         root = entry("show");
         assertEquals(R.drawable.user_show_post_icon, icon(root));
         click(root.findViewById(R.id.user_post_box));
         post = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowPostActivity.class.getName() + " 9 晒图", post.getComponent().getClassName() + " "
-                + post.getStringExtra("circle_id") + " " + post.getStringExtra("circleTitle"));
+        assertEquals(ShowPostActivity.class.getName() + " 9 晒图", showTarget(post));
 
         // Without a configured target the group tree url is opened, which names only a fragment.
         Ioc.get(SiteConfig.class).jump_to_circle = "";
@@ -91,6 +116,7 @@
 
         View root = entry("forum");
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_post_box).getVisibility());
+        assertEquals(R.drawable.user_forum_post_icon, icon(root));
         click(root.findViewById(R.id.user_post_box));
         // Signed out, the tap starts the login screen and queues nothing else on home.
         Activity login = follow(home);
@@ -98,12 +124,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Completing the login with the server's token for that user resumes the held tap. Once
-        // pending requests finish, the forum post screen for circle 7 is started, and a newly
-        // built entry shows the head url taken from the login reply.
-        UserApi.loginSuccess(login, new JSONObject().fluentPut("user_id", "10001").fluentPut("token", MagServer.tokenFor("10001"))
-                .fluentPut("name", "小明").fluentPut("head", "https://img.app.example/head/10001.png"));
-        waitForRequests();
-        assertEquals("7", shadowOf(home).getNextStartedActivity().getStringExtra("circleId"));
+        // pending requests finish, the forum post screen for circle 7 is started with the same
+        // target a signed-in tap opens, nothing else follows it, and a newly built entry shows the
+        // head url taken from the login reply.
+        signInThrough(login, "10001", "小明", "https://img.app.example/head/10001.png");
+        assertEquals(ThreadPostActivity.class.getName() + " 7 70 闲聊", forumTarget(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("https://img.app.example/head/10001.png", ((FrescoImageView) entry("show").findViewById(R.id.head)).getUrl());
     }
+
+    @Test
+    public void signedOutShowTapGoesOnToTheShowScreenAfterSignIn() throws Exception {
+        View root = entry("show");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_post_box).getVisibility());
+        assertEquals(R.drawable.user_show_post_icon, icon(root));
+        click(root.findViewById(R.id.user_post_box));
+        // Signed out, the show tap is held behind the login screen just like the forum tap.
+        Activity login = follow(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The resumed tap must open the show screen with its own extras, not the forum target, and
+        // only once.
+        signInThrough(login, "10001", "小明", "https://img.app.example/head/10001.png");
+        assertEquals(ShowPostActivity.class.getName() + " 9 晒图", showTarget(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
